Older-news paging in the news list decides whether a fetched page is saved locally by comparing the stored row count for the column against a fixed 5. Screens that want to keep more pages offline, or that never want older pages persisted, have no way to choose. The threshold should be something a caller can set per call. Existing callers, which never pass a limit, must behave exactly as today. The limit in use by default should be a named value that callers can read, not a number buried in the response handling.

Today doQueryNoSync sends the endTime, infoType and infoCls parameters with optCode "3". On a successful response it parses the data array into NewsBean items and asks NewsDao.queryCount(infoCls) how many rows are already stored for that column. If that count is 5 or less, the page goes through syncNewsInfo. Otherwise every item is flagged with NewsDict.ReadType.TYPE_READ in memory only. Either way the handler receives the server list. The only thing deciding between those two paths is the literal 5 in the comparison, and nothing outside the anonymous listener can influence it.

That is the gap. The method exists to load older pages without filling the table, but how much older data counts as "too much" is a policy of the screen, not of the request layer. The list fragment that calls this method today passes six arguments and expects the current behaviour. Other screens might reasonably want a larger limit so more history survives offline, or want nothing stored at all.

I want to keep the existing six-argument signature exactly as it is, so the fragment and any other caller compile and behave the same. It becomes a thin delegator into a new seven-argument overload that takes an int storeLimit placed right after infoCls. The delegator passes a public constant, DEFAULT_NO_SYNC_STORE_LIMIT, set to 5 and declared next to the action strings. That gives the default a readable name without changing it. I considered making the threshold a mutable static field that callers set once. That would make one screen's choice leak into every other caller, and the anonymous listener would read whatever value held when the response arrived, not the value in force at call time. A parameter avoids both problems. It has to be declared final so the anonymous BruceRequestListener can read it.

The comparison inside onComplete becomes countTmp <= storeLimit, so the boundary semantics stay the same: a limit of N stores while at most N rows exist. The comment above the comparison currently spells out "5 rows or fewer" and "6 or more". That stops being true for the general case, so I reword it in terms of storeLimit and mention that the default keeps the old 5/6 split. The comment in the else branch about TYPE_READ items stays correct as written.

Some examples with their values. A column with 3 stored rows under the default: today 3 <= 5, so the page is stored. With the new code the delegator passes 5, 3 <= 5 still holds, and the page is stored. A column with 8 stored rows: today 8 <= 5 is false, so items are only marked read and returned. If a screen now calls the overload with storeLimit 10, then 8 <= 10 holds and the page is written into the table. A caller that passes -1 with an empty column gets 0 <= -1, which is false, so nothing is stored and the items come back flagged as read. Today that same call shape would have stored them. This is how "never persist" is expressed, and the javadoc says so.

Edge cases: Integer.MAX_VALUE means always store, because queryCount cannot exceed it. Zero means store only into an empty column. Nothing else in the method depends on the threshold. The request parameters, the error path through CustomHttpException with rmk or msg, and the value handed to the handler are untouched. The server protocol does not change.

No other method in the class uses this threshold. doSync always stores, and the single-item and comment calls never consult queryCount, so the change stays inside doQueryNoSync plus the new constant.

A test should pin down four cases. The six-argument call with a stored count of 5 still writes through syncNewsInfo, and with 6 it does not. The seven-argument call respects a custom limit on both sides of the boundary. A negative limit never writes, and every returned item has isRead set to TYPE_READ. In each case the handler should receive the same list object that was parsed from the response.

@@ -50,6 +50,11 @@
      * Used both for saving a collect entry, with optCode 1, and for listing them, with optCode 3.
      */
     public static String DO_NEWS_COLLECT="my.collect.app";
+    /**
+     * Default stored-row limit used by doQueryNoSync: a fetched page is written into the table
+     * only while the column holds at most this many rows.
+     */
+    public static final int DEFAULT_NO_SYNC_STORE_LIMIT = 5;
     /**
      *
      * @param jsonArray
@@ -181,11 +186,24 @@
 
     /**
      * 同步数据，本地数据较多时不写入数据库
+     * Uses DEFAULT_NO_SYNC_STORE_LIMIT as the stored-row limit.
      * @param endTime 结束时间
      * @param infoType 资讯类型
      * @param infoCls 资讯所属栏目
      */
     public static void doQueryNoSync(String endTime, String infoType, final String infoCls, final ResponseHandler handler, Context context, HttpSetting setting) {
+        doQueryNoSync(endTime, infoType, infoCls, DEFAULT_NO_SYNC_STORE_LIMIT, handler, context, setting);
+    }
+
+    /**
+     * 同步数据，本地数据较多时不写入数据库
+     * @param endTime 结束时间
+     * @param infoType 资讯类型
+     * @param infoCls 资讯所属栏目
+     * @param storeLimit the page is written into the table only while the stored row count for
+     *            infoCls is at most this value; a negative value never stores the page
+     */
+    public static void doQueryNoSync(String endTime, String infoType, final String infoCls, final int storeLimit, final ResponseHandler handler, Context context, HttpSetting setting) {
         try {
             //构造参数
             JSONObject param = new JSONObject();
@@ -204,10 +222,11 @@
                         //json转object
                         List<NewsBean> newsList = parseJson(json.optJSONArray("data"));//把返回的json数组转为list
                         // The count that NewsDao.queryCount returns for infoCls decides whether
-                        // this page is stored: with 5 rows or fewer the items are written, and
-                        // with 6 or more they are only returned.
+                        // this page is stored: with storeLimit rows or fewer the items are
+                        // written, and with more they are only returned. The default limit keeps
+                        // the split at 5 rows or fewer versus 6 or more.
                         int countTmp = newsDao.queryCount(infoCls);
-                        if(countTmp <= 5) {
+                        if(countTmp <= storeLimit) {
                             newsDao.syncNewsInfo(newsList);//将同步的资讯新闻数据插入表中
                         } else {
                             for(NewsBean itemTmp : newsList ) {
